A report card is filled in once, when its view is created, and never again. While it stays on screen its relative modified time drifts out of date. A revision saved meanwhile does not appear, and tapping the card still hands over the old report.

Cards should keep themselves current while they are on screen and when they come back to it, without reloading the author photo needlessly. If the report cannot be found at some point, the card should stay as it is. A working copy that is missing or has no nodes should count as report not found, also at creation.

The card does all its work in onCreateView. It looks the report up, fills in photo, name, designation, time and stage, and attaches a ReportCallbackHolder built with that same object. None of this has a second trigger, so everything on the card is a snapshot of the moment its view was made.

The most visible symptom is the time. DateFormatter.formatRelative gets a parsed date and returns text that presumably depends on the current time, and that text goes into dateView once. Take a modified_on of 10:00:00 on a card created at 10:02. At 10:32 the card still carries the text worked out for a two-minute-old report. With a refresh every minute, the text at 10:32 is worked out for an age of about thirty-two minutes, at most one interval behind.

The second symptom is the report itself. Suppose savedReports holds r1 with the single entry a when the card is created, and a second entry b is appended later. The lookup would now answer b, because it takes the entry at length minus one, but nobody asks it again. The card keeps the stage of a, and a tap passes a to ReportCallbackHolder. Once the lookup is repeated, the next refresh finds b, shows its texts and photo, and gives the tap handler b.

I considered refreshing only in onStart. That covers returning from the background, but not a card that simply sits on screen, which is where the relative time goes wrong. I also considered a method the host would call after saving. It would need changes outside this class and still leave the time drifting. A repeating task that runs between onStart and onStop covers both, and the fragment keeps owning its own content.

One minute is the interval I choose. Relative times are probably worded in minutes at the finest, so a shorter period would mostly rewrite identical text, and a longer one would let recent reports look wrong. Running the task directly from onStart means a card coming back to the screen is brought up to date at once and does not wait out a first interval.

For scheduling I use a Handler on the main looper and not cardView.postDelayed. A view's removeCallbacks depends on the view still being attached to reach messages already queued, and a container may detach a card before onStop arrives. With a handler the fragment holds, removeCallbacks in onStop always finds the pending run, so no refresh continues for a stopped card. Everything stays on the main thread, which also keeps the shared SimpleDateFormat safe.

The refresh should not repeat everything. Binding the photo probably starts an image load, and doing that every minute could flicker or waste traffic. Replacing the click listener without cause is equally pointless. So both happen only when the lookup returns a different object from the one the card holds. The texts are cheap, so they are set on every run, which also picks up a stage changed inside the same report object. An author's photo changed in place on the same object is not picked up until the view is created again; I accept that.

The first onStart follows directly after onCreateView, so the lookup runs twice in quick succession. The second run finds the same object, skips the photo and the listener and sets the same texts again. I keep the filling in onCreateView because other code may read the card's views as soon as they exist, and creation should go on delivering a finished card with its listener attached.

Repeating the lookup makes its assumptions more exposed. It dereferences activity.getWorkingCopy() and the nodes object unconditionally, which is reasonable during creation but risky in a timer that may fire while the host is swapping or closing its data. Both absences now give null, the answer already used for an unknown id. That has one effect at creation too: a working copy that is missing, or has neither nodes nor a saved list for the id, now yields a card with the layout's default texts where it would throw today.

When a refresh finds nothing, I leave the card and its tap handling alone. Blanking a card that was correct a minute ago would be worse than showing it slightly stale. A report without a user object is treated the same way during refresh, because name and designation are read straight from that object and a timer should not bring the screen down. Creation still handles such a report as it does now. A card created without a report, on the other hand, fills itself in once the report appears.

The way the time is written does not change: the raw modified_on goes in first and the relative text replaces it if parsing succeeds. Both calls happen in one pass on the main thread, so the raw value is not drawn in between. One side effect is that an unparsable timestamp now prints its stack trace on each refresh. ReportSelectFragment creates these cards with the no-argument constructor and keeps them in a list, and that works as before; each card simply runs its own small timer while started.

Tests should drive the main looper's clock. One should append a second entry for r1 to savedReports, advance a minute, and expect the stage and the tapped report to come from the new entry. One should change nothing, advance several minutes, and expect the photo to be bound once only. One should drop nodes from the working copy and expect the card to keep its texts. The last should stop the fragment, advance the clock, expect no lookup, then start it again and expect one immediately.

@@ -2,11 +2,15 @@
  * Shows one report as a card with author photo, name, designation, relative modified time and
  * stage label. The report is taken from the hosting AppActivity's working copy: the last saved
  * revision if any, otherwise the node with that id. Tapping the card's top layout is handled by
- * ReportCallbackHolder with the same report object, which can be null.
+ * ReportCallbackHolder with the same report object, which can be null. While the fragment is
+ * started, the report is looked up again every minute, so the card follows newly saved revisions
+ * and its relative time stays current.
  */
 package mobi.calrono.appsv2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ReportCardFragment extends Fragment {
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
     View cardView;
     AppActivity activity;
     /** The id of the node the card stands for: the report id it shows. */
@@ -41,6 +46,16 @@
     private View profilePicSection;
     RelativeLayout topLayout;
     StageFlow stageFormatter;
+    /** The report the card shows now, or null while none has been found. */
+    private JSONObject report;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCard();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Fixed locale keeps parsing independent of the device language; the pattern must match
      * FeedDateUtils.convertDate output.
@@ -64,25 +79,26 @@
         topLayout = cardView.findViewById(R.id.card_top_layout);
         profilePicSection = cardView.findViewById(R.id.profilePicSection);
         readReportId();
-        JSONObject report = findSavedReport();
+        report = findSavedReport();
         // With no report found, the card keeps the layout's default texts.
         if (report != null) {
-            JSONObject user = report.optJSONObject("user");
-            FeedUtils.bindProfilePic(profilePicSection, user);
-            nameView.setText(user.optString("name"));
-            designationView.setText(user.optString("designations"));
-            // The raw timestamp is shown first. If parsing fails, it stays in place of the
-            // relative time.
-            dateView.setText(report.optString("modified_on"));
-            try {
-                dateView.setText(DateFormatter.formatRelative(dateFormat.parse(FeedDateUtils.convertDate(report.optString("modified_on")))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            stageView.setText(stageFormatter.getStageLabel(report.optString("stageId")));
+            FeedUtils.bindProfilePic(profilePicSection, report.optJSONObject("user"));
+            showReportTexts();
         }
         topLayout.setOnClickListener(new ReportCallbackHolder(this, report));
         return cardView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -95,11 +111,48 @@
     }
 
     /**
+     * Looks the report up again and brings the card up to date. When no report with a user is
+     * found, the card and its tap handling stay as they are.
+     */
+    private void refreshCard() {
+        JSONObject latest = findSavedReport();
+        if (latest == null || latest.optJSONObject("user") == null) {
+            return;
+        }
+        // Only another report object needs a new photo and tap handler; the photo is not bound
+        // again on every refresh.
+        if (latest != report) {
+            report = latest;
+            FeedUtils.bindProfilePic(profilePicSection, report.optJSONObject("user"));
+            topLayout.setOnClickListener(new ReportCallbackHolder(this, report));
+        }
+        showReportTexts();
+    }
+
+    private void showReportTexts() {
+        JSONObject user = report.optJSONObject("user");
+        nameView.setText(user.optString("name"));
+        designationView.setText(user.optString("designations"));
+        // The raw timestamp is shown first. If parsing fails, it stays in place of the
+        // relative time.
+        dateView.setText(report.optString("modified_on"));
+        try {
+            dateView.setText(DateFormatter.formatRelative(dateFormat.parse(FeedDateUtils.convertDate(report.optString("modified_on")))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        stageView.setText(stageFormatter.getStageLabel(report.optString("stageId")));
+    }
+
+    /**
      * Takes the last entry of savedReports[reportId]. For example, {"savedReports":{"r1":[a,b]}}
-     * gives b for r1. When no saved entry exists, it returns nodes[reportId], or null when the id
-     * is absent.
+     * gives b for r1. When no saved entry exists, it returns nodes[reportId], or null when the id,
+     * the nodes or the whole working copy is absent.
      */
     private JSONObject findSavedReport() {
+        if (activity.getWorkingCopy() == null) {
+            return null;
+        }
         if (activity.getWorkingCopy().optJSONObject("savedReports") != null) {
             JSONArray savedReports = activity.getWorkingCopy().optJSONObject("savedReports").optJSONArray(reportId);
             if (savedReports != null) {
@@ -107,6 +160,7 @@
             }
         }
 
-        return activity.getWorkingCopy().optJSONObject("nodes").optJSONObject(reportId);
+        JSONObject nodes = activity.getWorkingCopy().optJSONObject("nodes");
+        return nodes == null ? null : nodes.optJSONObject(reportId);
     }
 }
